When the groups database is remote and cannot be reached, the groups screen hides it. Loading shows the "no groups" placeholder, and renaming or creating a group closes its dialog as if the data were saved. Deleting just reloads. The user must be told the connection failed, keep what they typed and keep the list they had.

The list area must also match the latest load: deleting the last group leaves its row on screen, and the placeholder stays after a first group is added. The change notification should go out only when a group was really written or deleted, not after a duplicate name or failed connection.

The cause of the silent failures is the result type of the tasks. Loading, renaming, creating and deleting are all declared as AsyncTask with a Void result, and each returns null both when the remote connect fails and when the work is finished. By the time onPostExecute runs there is nothing left to tell the two apart, so every task follows its success path. The comments in these places even admit it: a failed connect in the rename leaves error false and is treated as a finished update.

Take a rename from "Bar" to "Cucina" while the remote database is down. Today isRemote gives true, connect gives false, doInBackground returns null and error is still false. onPostExecute takes the else branch, calls populate, dismisses the edit dialog and broadcasts 32. The user sees the dialog close, which reads as saved, although no update ran. With the new code doInBackground returns false, an alert says the database could not be reached, the edit dialog stays open with "Cucina" still in its field, and nothing is broadcast.

Loading has the mirror problem. A failed connect leaves groups at size 0, and size 0 is exactly the test for showing the placeholder. So an unreachable server and an empty table look the same. I want zero groups to mean only that the query ran and returned none, which requires the failure to be known before that test is reached.

I could change each Void to Boolean and add a failure branch to all four tasks. That works, but it repeats the same connect, disconnect and progress dialog handling four times, and the next task somebody writes can forget the branch again. The four copies are already the same in everything but the waiting text. I prefer one abstract inner class, GroupsTask, that owns this sequence and leaves two things to each operation: work, which receives the database on the background thread, and done, which runs on the main thread only after work has completed.

The split makes the mistake hard to repeat. An operation does not see the connection result at all; if its done runs, the database was reached and work returned. The failure path lives in the base class and is the same for everyone: close the progress dialog, show an alert, touch nothing else. GroupsTask is an inner class rather than a static one because it needs the fragment's context, and the operations also call populate on the enclosing fragment.

Inside GroupsTask I keep the present order. The remote connect comes first, then the work, which closes its own cursor where it has one, then the disconnect whenever a connection is open. A local database skips connect as it does now and can never reach the failure alert. An exception thrown by a query also behaves as before: it escapes doInBackground. I add no catch, because turning a query error into a "not connected" message would be a false statement of a new kind.

The placeholder needs its own correction, as it is only ever made visible. Suppose the list holds a single group with id 5 and the user deletes it. The delete runs, populate returns zero groups, and the present code shows the label but leaves the old adapter in place, so group 5 is still listed with working edit and delete buttons. In the new code the empty branch also sets the list's adapter to null, so only the label remains.

The opposite case fails as well. On an empty table the label appears; the user creates the first group, populate binds an adapter with one row, and nothing hides the label. The non-empty branch now sets it to GONE before building the adapter. Each completed load therefore decides both views, whatever the earlier load had left there.

A failed load changes neither view. After a refresh that cannot connect, the rows from the last good load stay, with an alert on top. If the very first load fails, the list is empty and this code does not show the label, which is right because we do not know whether there are groups. The user can press refresh once the server is back.

For the broadcast I move sendBroadcast(32) into the branch where something was written. At present rename and create send it after both branches, so typing a name that is already in use tells the receivers about a change that did not happen. Probably they only reload on it, so skipping a needless one should be harmless, but whoever handles 32 is worth a check. The delete keeps its order, broadcast first and then populate; rename and create still refresh, close the dialog and then broadcast.

One sequence deserves a thought: a rename succeeds and the reload that follows cannot connect. The write did happen, so the dialog closes and 32 goes out, and the reload then shows the failure alert over the old rows. That is honest, since the alert belongs to the load and the next refresh brings the new name. I do not try to join write and reload into one connection, as that would change how the operations are built for a rare case.

The alert is a new dialog at a moment when none was shown before, and the task may finish after the user has left the screen. Showing a dialog on an activity that is gone throws, so the failure path first asks isAdded and stays quiet if the fragment is no longer attached. Title and button reuse the caution and ok strings. No string used in these lines describes a lost connection, so the message is a constant in GroupsTask, in Italian. It ought to become a translated resource later.

Nothing changes for whoever creates the fragment. ServerAdministration builds it with the no-argument constructor, and that stays, as does the public populate method. The queries, the duplicate-name check and the written columns are also left alone, so nothing stored differs. The opening comment and the ones that describe a failed connect as success become false and have to be reworded with the code.

A test should use a remote database whose connect returns false and check each operation. Load keeps the previous adapter and does not show the label; rename and create leave their dialogs open with the text intact; delete leaves the row; none of them broadcasts, and each shows one alert. With a working connection it should pin the moves from one group to none and from none to one, looking at label and rows together. A duplicate name should give its usual alert, an open dialog and no broadcast, while a successful write gives exactly one.

@@ -1,10 +1,12 @@
 /*
  * Lists the network groups stored in SwitchableDB, each with the names of the nodes joined to it,
  * and lets the user add, rename and delete groups. Each database step runs in an AsyncTask on the
- * thread pool. The task connects first when the database is remote, runs its query or write, and
- * disconnects if connected. Its onPostExecute then closes the progress dialog, shows any
- * duplicate-name alert and calls populate to rebuild the list. The context, mInflater and rootView
- * fields are set in onCreateView, so every later method relies on that having run first.
+ * thread pool. GroupsTask holds the part common to loading and writing: it connects first when the
+ * database is remote, runs the query or write, disconnects if connected and closes the progress
+ * dialog. A finished write then calls populate to rebuild the list and sends notification 32; a
+ * duplicate name or a failed connection shows an alert and leaves the list as it was. The context,
+ * mInflater and rootView fields are set in onCreateView, so every later method relies on that
+ * having run first.
  */
 package com.ixvibex.pos.admin.network;
 
@@ -115,38 +117,20 @@
 	public void populate(){
 		// Each call starts a new task, so pressing refresh twice can run two loads at once, and
 		// the one that finishes last sets the adapter.
-		new AsyncTask<Void, Void, Void>(){
-			
-			ProgressDialog progressDialog;
-			// Filled only on the background thread, and read only in onPostExecute, which
-			// AsyncTask runs after doInBackground has returned.
+		new GroupsTask(R.string.loading){
+			
+			// Filled only on the background thread, and read only in done, which runs after work
+			// has returned.
 			ArrayList<Gruppo> groups = new ArrayList<Gruppo>();
 			
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				
-				//dialog di attesa caricamento
-		    	progressDialog = ProgressDialog.show(context, context.getString(R.string.wait), context.getString(R.string.loading), true);
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
+			protected void work(SwitchableDB db) {
 				// Starts at 0, so the first row always opens a new group unless its _id is itself
 				// 0.
 				int id_group = 0;
 				String name_group = "";
 				String fiscal_id_group = "";
 				String client_name = "";
-				
-				SwitchableDB db = SwitchableDB.getInstance();
-				if(db.isRemote()){
-					// On a failed remote connect the task stops here with groups empty, so
-					// onPostExecute shows the placeholder label.
-					if(!db.connect()){
-						return null;
-					}
-				}
 				
 				// The left join yields one row per node in a group, or a single row with no node
 				// for a group that has none. The grouping below needs all rows of one group to
@@ -189,27 +173,19 @@
 					}
 				}
 				cursor.close();
-				// Disconnects whenever a connection is open, whether or not this task opened it.
-				if(db.isConnected())
-					db.disconnect();
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// The null and isShowing checks keep dismiss from running twice or on a dialog
-				// that was never shown.
-				if(progressDialog != null && progressDialog.isShowing()){
-			    	progressDialog.dismiss();
-					progressDialog = null;
-				}
-				
-				// Zero groups, including after a failed connection, shows the placeholder label
-				// instead of binding a new adapter.
+			}
+			
+			@Override
+			protected void done() {
+				// Only a completed load gets here, so zero groups means that there are none. The
+				// label and the rows exclude each other, whatever the previous load left on screen.
+				View emptyLabel = rootView.findViewById(R.id.network_group_void);
 				if(groups.size() == 0){
-					rootView.findViewById(R.id.network_group_void).setVisibility(View.VISIBLE);
+					emptyLabel.setVisibility(View.VISIBLE);
+					((ListView) rootView.findViewById(R.id.network_group_list)).setAdapter(null);
 				}
 				else{
+					emptyLabel.setVisibility(View.GONE);
 					// The item layout given here is never used, because getView builds every row
 					// itself from editable_list_item.
 					ArrayAdapter<Gruppo> adapter = new ArrayAdapter<Gruppo>(context, R.layout.selection_item, groups){
@@ -296,31 +272,12 @@
 				// Only the name is required; an empty fiscal id is saved as is.
 				if(new_name.length() > 0){
 					//apro connessione al db
-					new AsyncTask<Void, Void, Void>(){
+					new GroupsTask(R.string.updating){
 						
-						ProgressDialog progressDialog;
 						boolean error = false;
 						
 						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							
-							//dialog di attesa caricamento
-					    	progressDialog = ProgressDialog.show(context, context.getString(R.string.wait), context.getString(R.string.updating), true);
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							SwitchableDB db = SwitchableDB.getInstance();
-							if(db.isRemote()){
-								// If the remote connect fails, error stays false, so onPostExecute
-								// treats the update as done, refreshes the list and closes the
-								// dialog.
-								if(!db.connect()){
-									return null;
-								}
-							}
-							
+						protected void work(SwitchableDB db) {
 							//controllo se non ci sono già gruppi con quel nome
 							String select = "SELECT _id FROM network_groups_config WHERE group_name = '" + new_name.replace("'", "''") + "' AND _id <> " + idGroup;
 							// Excluding the group's own _id lets a rename keep the same name.
@@ -339,21 +296,12 @@
 								db.update("network_groups_config", values, "_id = " + idGroup, null);
 							}
 							cursor.close();
-							if(db.isConnected())
-								db.disconnect();
-							return null;
 						}
 						
 						@Override
-						protected void onPostExecute(Void result) {
-							if(progressDialog != null && progressDialog.isShowing()){
-						    	progressDialog.dismiss();
-								progressDialog = null;
-							}
-							
-							// On a duplicate name the edit dialog stays open so the user can
-							// change it. Notification 32 is broadcast after both branches,
-							// including the duplicate case.
+						protected void done() {
+							// On a duplicate name nothing was written, so the edit dialog stays
+							// open for the user to change it and no notification goes out.
 							if(error){
 								//c'è già un gruppo con lo stesso nome
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -372,10 +320,10 @@
 								// values appear at once.
 								populate();
 								dialog.dismiss();
+								
+								//invio notifica
+								new Notification(context).sendBroadcast(32);
 							}
-							
-							//invio notifica
-							new Notification(context).sendBroadcast(32);
 				        	
 						}
 					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -459,46 +407,18 @@
 	 * cancellazione del gruppo
 	 */
 	private void deleteGroup(final int id){
-		new AsyncTask<Void, Void, Void>(){
-			
-			ProgressDialog progressDialog;
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				
-				//dialog di attesa caricamento
-		    	progressDialog = ProgressDialog.show(context, context.getString(R.string.wait), context.getString(R.string.cancellazione), true);
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				SwitchableDB db = SwitchableDB.getInstance();
-				if(db.isRemote()){
-					if(!db.connect()){
-						// A failed connect still leads to the notification and the refresh in
-						// onPostExecute.
-						return null;
-					}
-				}
+		new GroupsTask(R.string.cancellazione){
+			
+			@Override
+			protected void work(SwitchableDB db) {
 				// Only the group's row is deleted; no network_config rows are changed by this
 				// code.
 				db.delete("network_groups_config", "_id = " + id, null);
-				
-				if(db.isConnected())
-					db.disconnect();
-				
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// After the progress dialog closes, notification 32 is sent and populate reloads,
-				// whether or not the delete ran.
-				if(progressDialog != null && progressDialog.isShowing()){
-			    	progressDialog.dismiss();
-					progressDialog = null;
-				}
+			}
+			
+			@Override
+			protected void done() {
+				// Reached only when the delete ran; after a failed connect the row stays listed.
 				//invio notifica
 				new Notification(context).sendBroadcast(32);
 	        	
@@ -529,28 +449,12 @@
 				// be empty.
 				if(groupName.length() > 0){
 					//apro connessione al db
-					new AsyncTask<Void, Void, Void>(){
+					new GroupsTask(R.string.processing){
 						
-						ProgressDialog progressDialog;
 						boolean error = false;
 						
 						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							
-							//dialog di attesa creazione
-					    	progressDialog = ProgressDialog.show(context, context.getString(R.string.wait), context.getString(R.string.processing), true);
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							SwitchableDB db = SwitchableDB.getInstance();
-							if(db.isRemote()){
-								if(!db.connect()){
-									return null;
-								}
-							}
-							
+						protected void work(SwitchableDB db) {
 							//controllo se non ci sono già gruppi con quel nome
 							String select = "SELECT _id FROM network_groups_config WHERE group_name = '" + groupName.replace("'", "''") + "'";
 							// Any existing row with this name blocks the insert, since a new group
@@ -568,20 +472,12 @@
 								db.insert("network_groups_config", null, values);
 							}
 							cursor.close();
-							if(db.isConnected())
-								db.disconnect();
-							return null;
 						}
 						
 						@Override
-						protected void onPostExecute(Void result) {
-							if(progressDialog != null && progressDialog.isShowing()){
-						    	progressDialog.dismiss();
-								progressDialog = null;
-							}
-							
-							// On a duplicate the dialog stays open for a new name, and
-							// notification 32 is still broadcast below.
+						protected void done() {
+							// On a duplicate nothing was inserted, so the dialog stays open for a
+							// new name and no notification goes out.
 							if(error){
 								//c'è già un gruppo con lo stesso nome
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -600,10 +496,10 @@
 								populate();
 								// Refreshes before closing, as updateGroup does.
 								dialog.dismiss();
+								
+								//invio notifica
+								new Notification(context).sendBroadcast(32);
 							}
-							
-							//invio notifica
-							new Notification(context).sendBroadcast(32);
 				        	
 						}
 					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -636,6 +532,89 @@
 	}
 	
 	/**
+	 * One operation on the groups database, with its progress dialog and its connection. After it,
+	 * either done runs, or the user is told that the remote database could not be reached; in that
+	 * case neither work nor done has run.
+	 */
+	private abstract class GroupsTask extends AsyncTask<Void, Void, Boolean>{
+		
+		private static final String NOT_CONNECTED = "Impossibile collegarsi al database: operazione non eseguita";
+		
+		private final int progressText;
+		private ProgressDialog progressDialog;
+		
+		/**
+		 * @param progressText string resource shown while the operation runs
+		 */
+		GroupsTask(int progressText){
+			this.progressText = progressText;
+		}
+		
+		/**
+		 * Queries or writes, on the background thread; the database is ready for use.
+		 */
+		protected abstract void work(SwitchableDB db);
+		
+		/**
+		 * Runs on the main thread once work has completed and the progress dialog is closed.
+		 */
+		protected abstract void done();
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			//dialog di attesa
+			progressDialog = ProgressDialog.show(context, context.getString(R.string.wait), context.getString(progressText), true);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SwitchableDB db = SwitchableDB.getInstance();
+			if(db.isRemote() && !db.connect())
+				return false;
+			
+			work(db);
+			
+			// Disconnects whenever a connection is open, whether or not this task opened it.
+			if(db.isConnected())
+				db.disconnect();
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean connected) {
+			// The null and isShowing checks keep dismiss from running twice or on a dialog that
+			// was never shown.
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			
+			if(connected)
+				done();
+			else
+				showNotConnected();
+		}
+		
+		private void showNotConnected(){
+			// The user may have left the screen meanwhile, and then there is no window for a dialog.
+			if(!isAdded())
+				return;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getString(R.string.caution))
+					.setMessage(NOT_CONNECTED)
+					.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			builder.create().show();
+		}
+	}
+	
+	/**
 	 * One group as assembled by populate: id, name and fiscal id come from the group's first row,
 	 * and clients gains one name per joined node.
 	 */
